The coupon config value is built through a private constructor that takes all 22 properties as positional arguments. Its parameter list follows a different order than the field declarations, and many neighbouring parameters share a type (several booleans, several Strings). Swapping two of them in the single call from the builder would compile and quietly give users the wrong settings. Adding a property means keeping several parallel lists aligned by hand. Construction should no longer depend on argument position. The class should also use one property order throughout. Validation, error messages and built values must stay exactly as they are.

Today the builder's autoBuild() first collects the name of every property that is still null and throws "Missing required properties:" followed by those names. Only if nothing is missing does it call new CouponConfigValue(...) with 22 arguments, one per builder field, in a fixed positional order. The private constructor receives them as favouritesEnabled, uppercasingCategoryNamesEnabled, activationTimeInSeconds, activationButtonTextEnabled, activationPolicy, and so on, then assigns each one to the field of the same name. Its own doc comment admits the weakness: the parameter order differs from the field declaration order, and swapped arguments of equal type would still compile.

Most of the types sit in runs. There are three booleans among the first four parameters and four more in a row after activationPolicy. apiKey, apiBaseUrl, identityApiBaseUrl, identityClientAuthorization, slug and userAgentHeaderValue are all Strings. If someone reorders shareCoupon and oneCouponDetails in the call, or apiBaseUrl and identityApiBaseUrl, the compiler cannot help. Every config then carries the wrong URL or the wrong flag. The null check in autoBuild() would not notice either, because both values are present, just in the wrong slots.

The cause is the positional hand-off. The builder already holds every property in a field with exactly the property's name. The value class is the outer class of the builder, so its private constructor can read the builder's private fields directly. If the constructor takes the builder itself and copies builder.favouritesEnabled into this.favouritesEnabled, builder.apiKey into this.apiKey, and so on, each assignment pairs two identifiers with the same name. A wrong pairing then shows up on sight, and there is no ordered argument list left to drift. autoBuild() shrinks to its checks followed by new CouponConfigValue(this).

I also considered keeping the positional constructor and only adding a comment or reordering the parameters to match the fields. That still leaves 22 positions to keep aligned, and it guards against nothing; the existing comment already warns about the risk. Another option is to move the missing-property check into the constructor. I prefer to leave autoBuild() as the only place that validates. Its message text and the order of names in it stay untouched, and the constructor keeps its existing promise that it repeats no checks.

The unboxing moves. Today the Boolean and Integer builder fields are unboxed at the call site in autoBuild(). With the builder passed in, they are unboxed inside the constructor, in lines like this.activationTimeInSeconds = builder.activationTimeInSeconds. That is still safe. The throw in autoBuild() runs before the constructor call, and the constructor is private and reached only from there. No null Boolean or Integer can reach it, so the existing comment about keeping unboxing from raising NullPointerException stays true as written.

The copy happens once, at construction. The built value holds its own final fields, not a reference to the builder. The builder stays mutable, and calling setSlug on it after build() cannot change an already built config. I state this in the constructor's doc comment so nobody is tempted to keep the builder around as a backing store later.

The second part of the problem is the order. The value class declares its fields in one order, beginning with okHttpClient, sessionProvider and identityApiBaseUrl. The constructor, the builder fields, the checks in autoBuild(), equals(), hashCode() and toString() all use another order, beginning with favouritesEnabled, uppercasingCategoryNamesEnabled and activationTimeInSeconds. equals() and toString() describe their order as "the constructor's parameter order". That phrase stops making sense once the constructor has a single parameter.

So I redeclare the value fields in the order everything else already uses: the four leading properties, activationPolicy, the four further flags, apiKey, useTrigger, apiBaseUrl, uiDateFormat, okHttpClient, sessionProvider, the two identity strings, slug, userAgentHeaderValue, the two factories and analytics last. Then one declaration order covers the value fields, the builder fields, the null checks, the constructor's assignments and the three object methods. Reordering final instance fields changes no behaviour. The accessors, equals() and hashCode() read them by name, and toString() builds its text explicitly and does not depend on declaration order.

Several comments have to follow. The class header gains a sentence saying that one declaration order runs through the class and that the constructor copies the builder's fields by name. The constructor's doc comment is rewritten around the builder parameter and the unboxing. In equals(), "The terms follow the constructor's parameter order, matching hashCode()" becomes a reference to the field declaration order. The same goes for "in constructor order" in toString()'s doc comment. The comment above the return in autoBuild(), which warns that two lists must stay aligned, now explains what adding a property takes instead: a builder field, a check and one named assignment. The builder's class comment notes that the value class's constructor reads these fields directly.

Nothing outside the class changes. The nested builder keeps its name, its package-private no-argument constructor and every setter, so the new CouponConfigValue.CouponConfigValueBuilder() call in the package still compiles and produces the same builder. autoBuild() keeps its signature and return type. No public method of the value class changes, and the private constructor was never reachable from outside.

Take a builder from CouponConfig.builder() with every property set except apiKey and slug. Today autoBuild() throws IllegalStateException with "Missing required properties: apiKey slug". With the new construction the checks are the same lines in the same order and throw before the constructor is reached, so the message is identical. Now give it every property, with apiKey "k", apiBaseUrl "a" and identityApiBaseUrl "i". Today the result reports apiKey() "k", apiBaseUrl() "a" and identityApiBaseUrl() "i", as long as the positional call is correct. Afterwards it reports the same three values, and they cannot end up crossed by a mistake in argument position.

For a mutation example, build a config with slug "s", then call setSlug("t") on the same builder. Today the built value's slug() is "s", because the String was passed by value to the constructor. Afterwards it is still "s", because the constructor copies the field at construction time. A second autoBuild() on that builder would produce a new value with slug "t", just as it does today.

A test should build a config with a distinct value for every property, especially distinct Strings for the six String properties and distinct true/false patterns for the seven booleans. It should then assert each accessor against what was set, which pins the name-based copy. Further checks: the missing-properties message for a builder with a few gaps stays character for character the same; changing the builder after build() leaves the built value untouched; and toString() still begins with "Config{favouritesEnabled=" followed by the same sequence of names as today.

@@ -4,7 +4,10 @@
  * set; autoBuild() names every such field in one exception and calls the private constructor only
  * once all are present. Because that constructor is reached only from autoBuild(), every field of
  * a built value is non-null, and equals(), hashCode() and toString() use the fields without null
- * checks. equals() and hashCode() cover the same 22 properties in the same order.
+ * checks. equals() and hashCode() cover the same 22 properties in the same order. That order is
+ * the single declaration order of the class: the value fields, the builder fields, the null checks
+ * in autoBuild() and the terms of equals(), hashCode() and toString() all follow it, and the
+ * constructor copies each builder field into the value field of the same name.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
@@ -27,77 +30,62 @@
      * built config never changes its references. Objects such as the OkHttpClient and DateFormat
      * are stored as the same references the builder received, not copies.
      */
+    private final boolean favouritesEnabled;
+    private final boolean uppercasingCategoryNamesEnabled;
+    private final int activationTimeInSeconds;
+    private final boolean activationButtonTextEnabled;
+    private final ActivationMode activationPolicy;
+    private final boolean shareCoupon;
+    private final boolean oneCouponDetails;
+    private final boolean activatingCouponDisabled;
+    private final boolean showCouponDescription;
+    private final String apiKey;
+    private final ActivationTrigger useTrigger;
+    private final String apiBaseUrl;
+    private final DateFormat uiDateFormat;
     private final OkHttpClient okHttpClient;
     private final SessionProvider sessionProvider;
     private final String identityApiBaseUrl;
     private final String identityClientAuthorization;
+    private final String slug;
+    private final String userAgentHeaderValue;
     private final AuthenticationNavigatorFactory authenticationNavigatorFactory;
     private final DelegateFactory mainNavigationActivityDelegateFactory;
-    private final ActivationMode activationPolicy;
-    private final ActivationTrigger useTrigger;
     private final OfferTracker analytics;
-    private final DateFormat uiDateFormat;
-    private final String apiBaseUrl;
-    private final String apiKey;
-    private final String slug;
-    private final String userAgentHeaderValue;
-    private final boolean favouritesEnabled;
-    private final boolean uppercasingCategoryNamesEnabled;
-    private final boolean shareCoupon;
-    private final boolean oneCouponDetails;
-    private final boolean activatingCouponDisabled;
-    private final boolean showCouponDescription;
-    private final int activationTimeInSeconds;
-    private final boolean activationButtonTextEnabled;
 
     /**
-     * The parameter order differs from the field declaration order and must match the positional
-     * call in autoBuild(). Several neighbouring parameters share a type (booleans, Strings), so
-     * swapped arguments would still compile and silently mix up values. The primitive parameters
-     * receive auto-unboxed builder fields, which is why autoBuild() checks those for null first.
+     * Copies every property from a builder that autoBuild() has already checked. Each value is read
+     * from the builder field of the same name, so there is no positional argument list to keep
+     * aligned and two properties of the same type cannot be swapped by position. The Boolean and
+     * Integer builder fields are auto-unboxed here, which is why autoBuild() checks those for null
+     * first. The values are copied at this point, so setters called on the builder afterwards do
+     * not reach the built config.
      */
-    private CouponConfigValue(boolean favouritesEnabled, boolean uppercasingCategoryNamesEnabled, int activationTimeInSeconds, boolean activationButtonTextEnabled,
-                              ActivationMode activationPolicy,
-                              boolean shareCoupon, boolean oneCouponDetails,
-                              boolean activatingCouponDisabled,
-                              boolean showCouponDescription,
-                              String apiKey,
-                              ActivationTrigger useTrigger,
-                              String apiBaseUrl,
-                              DateFormat uiDateFormat,
-                              OkHttpClient okHttpClient,
-                              SessionProvider sessionProvider,
-                              String identityApiBaseUrl,
-                              String identityClientAuthorization,
-                              String slug,
-                              String userAgentHeaderValue,
-                              AuthenticationNavigatorFactory authenticationNavigatorFactory,
-                              DelegateFactory mainNavigationActivityDelegateFactory,
-                              OfferTracker analytics) {
+    private CouponConfigValue(CouponConfigValueBuilder builder) {
         // Stores the values as given; validation already happened in autoBuild(), so no checks are
         // repeated here.
-        this.favouritesEnabled = favouritesEnabled;
-        this.uppercasingCategoryNamesEnabled = uppercasingCategoryNamesEnabled;
-        this.activationTimeInSeconds = activationTimeInSeconds;
-        this.activationButtonTextEnabled = activationButtonTextEnabled;
-        this.activationPolicy = activationPolicy;
-        this.shareCoupon = shareCoupon;
-        this.oneCouponDetails = oneCouponDetails;
-        this.activatingCouponDisabled = activatingCouponDisabled;
-        this.showCouponDescription = showCouponDescription;
-        this.apiKey = apiKey;
-        this.useTrigger = useTrigger;
-        this.apiBaseUrl = apiBaseUrl;
-        this.uiDateFormat = uiDateFormat;
-        this.okHttpClient = okHttpClient;
-        this.sessionProvider = sessionProvider;
-        this.identityApiBaseUrl = identityApiBaseUrl;
-        this.identityClientAuthorization = identityClientAuthorization;
-        this.slug = slug;
-        this.userAgentHeaderValue = userAgentHeaderValue;
-        this.authenticationNavigatorFactory = authenticationNavigatorFactory;
-        this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
-        this.analytics = analytics;
+        this.favouritesEnabled = builder.favouritesEnabled;
+        this.uppercasingCategoryNamesEnabled = builder.uppercasingCategoryNamesEnabled;
+        this.activationTimeInSeconds = builder.activationTimeInSeconds;
+        this.activationButtonTextEnabled = builder.activationButtonTextEnabled;
+        this.activationPolicy = builder.activationPolicy;
+        this.shareCoupon = builder.shareCoupon;
+        this.oneCouponDetails = builder.oneCouponDetails;
+        this.activatingCouponDisabled = builder.activatingCouponDisabled;
+        this.showCouponDescription = builder.showCouponDescription;
+        this.apiKey = builder.apiKey;
+        this.useTrigger = builder.useTrigger;
+        this.apiBaseUrl = builder.apiBaseUrl;
+        this.uiDateFormat = builder.uiDateFormat;
+        this.okHttpClient = builder.okHttpClient;
+        this.sessionProvider = builder.sessionProvider;
+        this.identityApiBaseUrl = builder.identityApiBaseUrl;
+        this.identityClientAuthorization = builder.identityClientAuthorization;
+        this.slug = builder.slug;
+        this.userAgentHeaderValue = builder.userAgentHeaderValue;
+        this.authenticationNavigatorFactory = builder.authenticationNavigatorFactory;
+        this.mainNavigationActivityDelegateFactory = builder.mainNavigationActivityDelegateFactory;
+        this.analytics = builder.analytics;
     }
 
     @Override
@@ -140,7 +128,7 @@
         if (o instanceof CouponConfig) {
             CouponConfig that = (CouponConfig) o;
 
-            // The terms follow the constructor's parameter order, matching hashCode(), and the &&
+            // The terms follow the field declaration order, matching hashCode(), and the &&
             // chain stops at the first mismatch.
             return this.favouritesEnabled == that.isFavouritesEnabled()
                     && this.uppercasingCategoryNamesEnabled == that.isUppercasingCategoryNamesEnabled()
@@ -301,7 +289,7 @@
     }
 
     /**
-     * Lists every property as name=value, in constructor order, inside "Config{...}", using each
+     * Lists every property as name=value, in field declaration order, inside "Config{...}", using each
      * object's own toString(). Example start: "Config{favouritesEnabled=false,
      * uppercasingCategoryNamesEnabled=false, activationTimeInSeconds=30, ...".
      */
@@ -351,7 +339,9 @@
     /**
      * Concrete builder, created inside this package by CouponConfig.builder(). Each setter stores
      * its value and returns this, so calls chain. Fields are boxed or references so that null
-     * stands for "not set", and setting a property twice keeps the last value.
+     * stands for "not set", and setting a property twice keeps the last value. The private
+     * constructor of the value class reads these fields directly by name, so they are declared in
+     * the same order as the value fields.
      */
     static final class CouponConfigValueBuilder extends Builder {
         /**
@@ -618,31 +608,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The arguments follow the constructor's parameter order, not the field declaration
-            // order above; both lists must stay aligned when a property is added.
-            return new CouponConfigValue(
-                    this.favouritesEnabled,
-                    this.uppercasingCategoryNamesEnabled,
-                    this.activationTimeInSeconds,
-                    this.activationButtonTextEnabled,
-                    this.activationPolicy,
-                    this.shareCoupon,
-                    this.oneCouponDetails,
-                    this.activatingCouponDisabled,
-                    this.showCouponDescription,
-                    this.apiKey,
-                    this.useTrigger,
-                    this.apiBaseUrl,
-                    this.uiDateFormat,
-                    this.okHttpClient,
-                    this.sessionProvider,
-                    this.identityApiBaseUrl,
-                    this.identityClientAuthorization,
-                    this.slug,
-                    this.userAgentHeaderValue,
-                    this.authenticationNavigatorFactory,
-                    this.mainNavigationActivityDelegateFactory,
-                    this.analytics);
+            // The constructor reads each field of this builder by name, so nothing positional has
+            // to stay aligned. A new property needs a field here, a check above and one named
+            // assignment in the constructor.
+            return new CouponConfigValue(this);
         }
     }
 }
